The hamburger menu view repeats itself in two ways. The branching that tells the hosting browse or detail screen which menu action was chosen is written out in full for every action, and the bottom bar's measurements and slot positions are recalculated for each element. A change to how a host is notified, or to the bar's height, has to be made in many places, and a missed one would be easy to overlook. Please reduce each of these to one definition. Layout, button appearance, action names and behaviour on both screens must stay exactly as they are.

The most visible repetition is the host dispatch. The same two-way instanceof test appears six times: in the callback handed to the superclass constructor, in the settings listener, in the reload listener, and in onOfflineClick, onDebugClick and onShareClick. Each copy checks for TWXBrowseCollectionActivity first and calls dismissAction with one argument, then checks for TWXDetailCollectionActivity and calls it with an extra null. The only things that vary are the action string and whether the host is read from act or from activity.

The second repetition is the bar height. The expression that scales the action-bar height occurs seven times in the constructor: three times in the margin branches, once for the bar, and once for each of the three slots. Nothing ties these together except a comment saying that the height matches the bottom margin. If someone adjusts one occurrence, the list and the bar stop meeting, and the compiler has nothing to say about it.

Neither of these is a fault a user sees today, because all the copies agree. The cost falls on maintenance. Supporting a third kind of host, or changing what the detail screen receives as its second argument, means finding six blocks, and forgetting one leaves a single menu action silently doing nothing on one screen.

For the dispatch I want one method, dismissHost, taking the host and the action. It has to be static, because the first use sits inside the arguments of the super call, where the instance is not yet available and an instance method cannot be called. A static method that receives the host explicitly works there and equally well in the listeners, so there is no need for one variant for the constructor and another for everything else.

I type the host parameter as Context rather than as a specific activity class. The constructor passes an AppCompatActivity, while the listeners pass the inherited activity field, whose declared type is probably an activity class too. Context accepts either, and since the method does nothing but test and cast, a narrower type would gain nothing. That costs one import.

An alternative is an interface implemented by both activities, which would remove the instanceof checks altogether. It is arguably cleaner, but it reaches into two other classes, and their dismissAction methods take different argument counts, so they would need adapting as well. Keeping the branch in one private method fixes the duplication here and leaves that option open; later it would be a change to a single method.

For the layout I compute barHeight once, before the margins are set, and use it for the list's bottom margin, the optional top margin and every item on the bottom row. The if/else around setMargins then shrinks to choosing the top margin, since both branches already agree on the other three values. The rule that the list ends where the bar begins becomes a consequence of sharing one variable instead of a promise in a comment.

Suppose the scaled height comes out at 112 pixels. With "detail", the present code sets margins of 0, 112, 0, 112; the new code picks a topMargin of 112 and passes the same four numbers. With "browse", the present code takes the else branch and sets 0, 0, 0, 112; the new code picks 0 for the top and arrives at the same result. Those are the two values the activities pass, the browse one handing over "browse" and the detail one "detail". A null viewType still throws at the equals call.

The bar and its slots all need layout params of that height aligned to the parent's bottom, so a small bottomRowParams method builds them from a width and a height. The horizontal rules and the start and end margins stay at the call sites, because that is where the slots really differ. I considered one method that also creates the slot and takes both margins, but the centre slot sets no relative margin at all today, and passing zeros for it would be a subtle difference I have no reason to introduce.

The two buttons are also built the same way: create a TWXMenuButton with a drawable and a tint, attach a listener, add it to a slot at 100 by 100 raw pixels, vertically centred. An addBarButton method covers that, and configureActionBarBottom is left saying which icon goes in which slot with which action. The one small difference is that each button now gets its own LinearLayout.LayoutParams instead of both sharing params1. The values are identical, and separate objects are safer anyway, as changing one could no longer affect the other. The comment about sharing has to go, while the remark about raw pixels remains useful and moves along with the numbers.

Following a tap through shows the dispatch is unchanged. If the host is the detail activity and the user taps settings, the present listener fails the browse test, passes the detail test and calls dismissAction with "settings" and null. The new listener calls dismissHost with activity and "settings", which goes through the same two tests in the same order and makes the same call. On the browse activity, the first test matches and the one-argument form is used with "settings".

There are a few edges to keep. A host that is neither activity type, or a null one, matches no branch now and will match none afterwards, so nothing happens in either case. The button listeners read the activity field at the moment of the tap, and the new lambda still reads it then, because the field is referenced inside the lambda body. The refresh callback keeps using the constructor argument. The refresh button still appears only when showRefresh is true, and it still goes in the left slot, with settings on the right.

onOfflineClick, onDebugClick and onShareClick stay, with their names and signatures, and each becomes a single call with its own action string. Whether they should exist at all is a separate question that I don't want to mix into a behaviour-preserving cleanup. The constructor's signature is untouched as well, so both activities keep compiling as they are.

A test worth having would pin the dispatch: for a browse host and a detail host, tapping settings and reload should deliver exactly those strings, with null as the second argument on the detail side. A layout check should assert that the list's bottom margin equals the height of the bar and of each slot, and that the top margin equals that same height for "detail" and is zero for "browse". Both would hold for the present code too, which makes them a fair guard for this change.

@@ -9,6 +9,7 @@
  */
 package com.allalin.articlelibrary.ui.menu;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +66,8 @@
 	 * @param project         The project from which to read the hamburger menu.
 	 */
 	public TWXMenuView(final AppCompatActivity act, String viewType, TWXProject project) {
-		// The lambda asks the host activity to dismiss with "reload". The browse activity takes
-		// one argument and the detail activity takes an extra null; any other activity type gets
-		// no call.
-		super("menu", act, R.string.error_view_nothing_here, R.string.error_view_no_articles_in_collection, R.string.error_view_refresh, () -> {
-			if (act instanceof TWXBrowseCollectionActivity) {
-				((TWXBrowseCollectionActivity) act).dismissAction("reload");
-			} else if (act instanceof TWXDetailCollectionActivity) {
-				((TWXDetailCollectionActivity) act).dismissAction("reload", null);
-			}
-		});
+		// The lambda asks the host activity to dismiss with "reload".
+		super("menu", act, R.string.error_view_nothing_here, R.string.error_view_no_articles_in_collection, R.string.error_view_refresh, () -> dismissHost(act, "reload"));
 
 		project.getHamburgerMenuWidth();
 		// An empty listener still makes the panel clickable, so taps on blank areas are consumed
@@ -84,29 +77,24 @@
 
 		setGravity(Gravity.END);
 		RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// A null viewType throws here. For "detail" the list gets a top and a bottom margin of one
-		// action-bar height; any other value gets only the bottom margin, which keeps the list
-		// above the bottom bar.
-		if (viewType.equals("detail")) {
-			params0.setMargins(0, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(act), act), 0, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(act), act));
-		} else {
-			params0.setMargins(0, 0, 0, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(act), act));
-		}
+		// One action-bar height, shared by the list margins and everything on the bottom row, so
+		// the list ends exactly where the bar begins.
+		int barHeight = TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(act), act);
+		// A null viewType throws here. Only "detail" gets a top margin; the bottom margin always
+		// applies and keeps the list above the bottom bar.
+		int topMargin = viewType.equals("detail") ? barHeight : 0;
+		params0.setMargins(0, topMargin, 0, barHeight);
 		// Both views share the same LayoutParams object, so any later change to it moves both.
 		emptyView.setLayoutParams(params0);
 		recyclerView.setLayoutParams(params0);
 
 		/* Bottom Bar */
 		bottomBar = new LinearLayout(act);
-		// Height matches the bottom margin set above, so the list ends exactly where the bar
-		// begins.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(act), act));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		RelativeLayout.LayoutParams params = bottomRowParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
 		addView(bottomBar, params);
 
 		bottomBarLeft = new LinearLayout(act);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(act), act));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params = bottomRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Keeps the left slot 5 scaled pixels in from the edge; the right slot mirrors this with
 		// an end margin.
@@ -114,16 +102,14 @@
 		addView(bottomBarLeft, params);
 
 		bottomBarCenter = new LinearLayout(act);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(act), act));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params = bottomRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
 		// CENTER_IN_PARENT together with ALIGN_PARENT_BOTTOM places the centre slot horizontally
 		// centred on the bottom row.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(bottomBarCenter, params);
 
 		bottomBarRight = new LinearLayout(act);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TWXPixelKit.scaledPixel(TWXDeviceKit.getActionBarHeight(act), act));
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params = bottomRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.setMarginEnd(TWXPixelKit.scaledPixel(5, act));
 		addView(bottomBarRight, params);
@@ -131,6 +117,16 @@
 		// If adapter is still null here, configureMenuView creates the layout adapter on its first
 		// successful result.
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates layout params for an item on the bottom row: the given size, aligned to the bottom of
+	 * this view. Horizontal placement is left to the caller.
+	 */
+	private static RelativeLayout.LayoutParams bottomRowParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
 	}
 
 	/**
@@ -229,57 +225,48 @@
 		bottomBarLeft.removeAllViews();
 		bottomBarCenter.removeAllViews();
 
-		// 100 by 100 is in raw pixels, unlike the scaled sizes used elsewhere; both buttons share
-		// this params object.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(100, 100);
-		params1.gravity = Gravity.CENTER_VERTICAL;
-
-		TWXMenuButton buttonSettings = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_settings), tint);
-		// Tapping settings asks the host activity to dismiss with "settings", using the same
-		// per-activity dispatch as the reload action.
-		buttonSettings.setOnClickListener(v -> {
-			if (activity instanceof TWXBrowseCollectionActivity) {
-				((TWXBrowseCollectionActivity) activity).dismissAction("settings");
-			} else if (activity instanceof TWXDetailCollectionActivity) {
-				((TWXDetailCollectionActivity) activity).dismissAction("settings", null);
-			}
-		});
-		bottomBarRight.addView(buttonSettings, params1);
-
+		addBarButton(bottomBarRight, R.drawable.ic_settings, tint, "settings");
 		if (showRefresh) {
-			TWXMenuButton buttonReload = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_refresh), tint);
-			buttonReload.setOnClickListener(v -> {
-				if (activity instanceof TWXBrowseCollectionActivity) {
-					((TWXBrowseCollectionActivity) activity).dismissAction("reload");
-				} else if (activity instanceof TWXDetailCollectionActivity) {
-					((TWXDetailCollectionActivity) activity).dismissAction("reload", null);
-				}
-			});
-			bottomBarLeft.addView(buttonReload, params1);
+			addBarButton(bottomBarLeft, R.drawable.ic_refresh, tint, "reload");
 		}
 	}
 
+	/**
+	 * Puts one tinted icon button in the given slot. Tapping it asks the host activity to dismiss
+	 * with the given action.
+	 */
+	private void addBarButton(LinearLayout slot, int iconRes, int tint, String action) {
+		TWXMenuButton button = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), iconRes), tint);
+		button.setOnClickListener(v -> dismissHost(activity, action));
+
+		// 100 by 100 is in raw pixels, unlike the scaled sizes used elsewhere.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		slot.addView(button, params);
+	}
+
+	/**
+	 * Asks the host activity to dismiss with the given action. The browse activity takes one
+	 * argument and the detail activity takes an extra null; any other host gets no call. Static so
+	 * that the constructor can use it in its super call.
+	 */
+	private static void dismissHost(Context host, String action) {
+		if (host instanceof TWXBrowseCollectionActivity) {
+			((TWXBrowseCollectionActivity) host).dismissAction(action);
+		} else if (host instanceof TWXDetailCollectionActivity) {
+			((TWXDetailCollectionActivity) host).dismissAction(action, null);
+		}
+	}
+
 	private void onOfflineClick(View view) {
-		if (activity instanceof TWXBrowseCollectionActivity) {
-			((TWXBrowseCollectionActivity) activity).dismissAction("offline");
-		} else if (activity instanceof TWXDetailCollectionActivity) {
-			((TWXDetailCollectionActivity) activity).dismissAction("offline", null);
-		}
+		dismissHost(activity, "offline");
 	}
 
 	private void onDebugClick(View view) {
-		if (activity instanceof TWXBrowseCollectionActivity) {
-			((TWXBrowseCollectionActivity) activity).dismissAction("debug");
-		} else if (activity instanceof TWXDetailCollectionActivity) {
-			((TWXDetailCollectionActivity) activity).dismissAction("debug", null);
-		}
+		dismissHost(activity, "debug");
 	}
 
 	private void onShareClick(View view) {
-		if (activity instanceof TWXBrowseCollectionActivity) {
-			((TWXBrowseCollectionActivity) activity).dismissAction("share");
-		} else if (activity instanceof TWXDetailCollectionActivity) {
-			((TWXDetailCollectionActivity) activity).dismissAction("share", null);
-		}
+		dismissHost(activity, "share");
 	}
 }
